The region picker opened by showCity always starts on the first province, city and area, even when the user confirmed another region a moment earlier. To correct only the area, the user has to scroll all the columns again. The picker should open on the region last confirmed on that screen, as far as the offered data and the number of columns allow, and otherwise on the first entry. A screen should also be able to start it on a region it already knows, and to return it to the top after a reset. The values reported to onCitySelect stay as they are.

When the user confirms a choice, the callback in showPickerView turns options1, options2 and options3 into names and ids, hands them to listener.onCitySelect and keeps nothing. The builder chain sets colours and a text size but no start position. Every opening of the picker therefore starts at the first entry of each column, however often the user has already chosen something else.

That is awkward for a three-level picker. Somebody who chose the right province and city but the wrong area has to find all three again. The screens built on this class cannot help, because the picker is created inside a private function and showCity offers no way to say where it should start. One of them is PotentialCustomerListActivity, a list screen where a region is probably one filter among several, so reopening the picker is likely to be common there.

The first question is what to remember. Keeping the three option indexes would be the shortest way, but an index only means something for the lists it came from. The lists are cleared and filled again for each opening, and showCity accepts either its own provinces or one of two data sets selected by showAll. Index 1 in one data set can be a different province in another, and it can be out of range in a short list. Ids do not have that problem, so I remember the ids and look up the positions on each opening.

I keep the three ids together in a small private class, PickedRegion, held by one nullable field. Null means that nothing is remembered. One object is easier to keep consistent than three separate strings, because a new province can never be left beside an old city.

The lookup goes from the province downwards. findStartPositions searches mProvinceList for the province id, then only that province's cities, then only that city's areas. If a level is not found, that column and the ones after it start at 0, while the columns already matched keep their position. Searching inside the parent also means that an id repeated under another parent does no harm.

Take two provinces as an example: Beijing with id 110000, and Zhejiang with id 330000. Zhejiang has the cities Hangzhou 330100 and Ningbo 330200, and Ningbo has the areas Haishu 330203 and Jiangbei 330205. The user confirms Jiangbei, so the indexes are 1, 1, 1. Today the next opening shows the first entries again, which means Beijing. With the new code the ids 330000, 330200 and 330205 are remembered, findStartPositions returns 1, 1, 1, and the picker opens on Jiangbei.

Now suppose the next call passes a list that holds only Zhejiang, and in it only Hangzhou. The province is found at index 0, the id 330200 is not found among its cities, and the result is 0, 0, 0, so the picker opens on Zhejiang and Hangzhou. Stored indexes would have asked for province 1 in a list of one entry.

The level parameter needs care. With level 1 only mProvinceList is given to the picker, and with level 2 the areas are left out, yet the callback still reads all three indexes and reports a city and an area. I leave that report alone, because a subclass may rest on it and it is a separate question. What I do not want is to remember a city the user never saw, since its id could sit further down in another data set. The callback therefore remembers the city id only from level 2 upwards and the area id only from level 3 upwards. In the same way, findStartPositions leaves the positions of hidden columns at 0, so a choice made with three columns does not leak into what a picker with one column reports.

The ids are now needed twice, once to remember and once to report. The present callback repeats its size checks for every name and every id, and adding a third use would make it harder still to read. I look up each entry once with getOrNull and let two helpers, nameOf and idOf, supply the text. An entry that does not exist still gives an empty name and an empty id, an empty id is still passed as an empty string, and the order of the arguments to onCitySelect is the same.

Screens need two further operations. A screen that resets its filters must be able to drop the remembered region, or the picker would keep pointing at a filter that no longer applies. A screen that shows a stored address may know the region before the picker has ever been opened. I add forgetCity and rememberCity as protected functions, and the callback uses rememberCity as well, so there is a single way in. Extra parameters on showCity would be an alternative, but then every call would have to carry the ids, and the ordinary case of reopening would not improve by itself.

The order inside the callback matters. The region is remembered before the listener is called, so an onCitySelect that rejects the choice can call forgetCity, and that call wins. If the listener ran first, its decision would be overwritten at once. Cancelling the picker does not run this callback, so the earlier region stays remembered.

The start position goes to the builder through setSelectOptions, before build and setPicker. The picker library should then apply it when the data arrives, which suits the existing when over level, because none of its three branches has to change. With nothing remembered the positions are 0, 0, 0, which is where the picker starts now.

There are limits. An entry without an id cannot be found again, so its column opens at the top. The memory belongs to the activity instance and is lost when the system recreates the activity, which seems acceptable for a convenience. Two different pickers on one screen share the memory, and such a screen can call rememberCity before each showCity. A province without cities that was remembered with two columns and is then opened with three should be tried on a device, because I have not settled how the library treats an empty second column there.

Tests should pin down the lookup first: a full match, a missing area, a missing city, a missing province and nothing remembered. A second group should confirm with levels 1 and 2 and check that only the ids of visible columns are remembered, while onCitySelect still receives the same six values as today. One more case should call forgetCity from inside onCitySelect and check that the next opening starts at the first entries.

@@ -4,7 +4,9 @@
  * opens an options picker on the UI thread. The lists are indexed in step, so mCityList[i] holds
  * the cities of mProvinceList[i] and mAreaList[i][j] holds the areas of city j. That alignment
  * lets the picker's selected indexes be mapped back to names and ids. The result goes to the
- * CitySelectListener, which this class implements with an empty onCitySelect.
+ * CitySelectListener, which this class implements with an empty onCitySelect. The ids of the last
+ * confirmed region are remembered, so that the next picker opens on it; subclasses can set that
+ * region with rememberCity and drop it with forgetCity.
  */
 package net.wz.ssc.base
 
@@ -44,6 +46,17 @@
     private val mAreaList = ArrayList<ArrayList<ArrayList<AreaEntity>>>()
 
     /**
+     * The region the picker opens on, or null to open on the first entry of every column. It is
+     * kept as ids because the lists are rebuilt, possibly from other data, for each opening.
+     */
+    private var mPickedRegion: PickedRegion? = null
+
+    /**
+     * An id is empty when its column was not shown or its entry has no id.
+     */
+    private class PickedRegion(val provinceId: String, val cityId: String, val areaId: String)
+
+    /**
      * Empty here, so subclasses override it to receive the selection that showPickerView passes
      * on.
      */
@@ -60,12 +73,30 @@
 
     /**
      * With the defaults it builds a three-level picker, and when provinces is null it reads the
-     * asset chosen by showAll.
+     * asset chosen by showAll. The picker opens on the remembered region, as far as the data and
+     * the number of columns allow.
      */
     fun showCity(provinces: ArrayList<ProvinceEntity>? = null, level: Int = 3, showAll: Boolean = true) {
         lifecycleScope.launch { // 启动协程
             initJsonData(provinces, level, showAll) // 初始化Json数据
         }
+    }
+
+    /**
+     * Makes the next picker open on the given region. It is called for every confirmed selection,
+     * and a subclass can call it before showCity when it already knows the region. An id that is
+     * empty or not in the data leaves its column, and those after it, on the first entry.
+     */
+    protected fun rememberCity(provinceId: String, cityId: String = "", areaId: String = "") {
+        mPickedRegion = PickedRegion(provinceId, cityId, areaId)
+    }
+
+    /**
+     * Makes the next picker open on the first entry of every column again, for example after the
+     * filters of a screen have been reset.
+     */
+    protected fun forgetCity() {
+        mPickedRegion = null
     }
 
     /**
@@ -120,22 +151,27 @@
     }
 
     private fun showPickerView(listener: CitySelectListener, level: Int) {
+        val (provinceIndex, cityIndex, areaIndex) = findStartPositions(level)
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-            val province = if (mProvinceList.isNotEmpty()) mProvinceList[options1].extName else ""
-            val provinceId = if (mProvinceList.isNotEmpty()) mProvinceList[options1].id else ""
-            val city = if (mCityList.size > 0 && mCityList[options1].size > 0) mCityList[options1][options2].extName else ""
-            val cityId = if (mCityList.size > 0 && mCityList[options1].size > 0) mCityList[options1][options2].id else ""
-            val area = if (mCityList.size > 0 && mAreaList[options1].size > 0 && mAreaList[options1][options2].size > 0) mAreaList[options1][options2][options3].extName else ""
-            val areaId = if (mCityList.size > 0 && mAreaList[options1].size > 0 && mAreaList[options1][options2].size > 0) mAreaList[options1][options2][options3].id else ""
+            val province = mProvinceList.getOrNull(options1)
+            val city = mCityList.getOrNull(options1)?.getOrNull(options2)
+            val area = mAreaList.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+            val provinceId = idOf(province)
+            val cityId = idOf(city)
+            val areaId = idOf(area)
+            // Only columns the user has seen are remembered. This happens before the listener runs,
+            // so that the listener can still call forgetCity or rememberCity itself.
+            rememberCity(provinceId, if (level >= 2) cityId else "", if (level >= 3) areaId else "")
             // The first three arguments carry the province, city and area names, in that order,
             // followed by their ids.
-            listener.onCitySelect(province, city, area, if (isEmpty(provinceId)) "" else provinceId, if (isEmpty(cityId)) "" else cityId, if (isEmpty(areaId)) "" else areaId)
+            listener.onCitySelect(nameOf(province), nameOf(city), nameOf(area), provinceId, cityId, areaId)
         }
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.BLACK)
             .setContentTextSize(20)
             .setTitleColor(ContextCompat.getColor(this, R.color.color_666666))
             .setBgColor(ContextCompat.getColor(this, R.color.color_f4f4f4))
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex)
             .build()
         // level sets how many linked columns the picker gets; any value other than 1, 2 or 3 sets
         // no data before show is called.
@@ -153,4 +189,39 @@
         pvOptions.show()
     }
 
+    /**
+     * Looks the remembered region up in the current lists and returns its province, city and area
+     * positions. Each level is searched only inside its parent. From the first level that is not
+     * found or not shown, the positions are 0.
+     */
+    private fun findStartPositions(level: Int): Triple<Int, Int, Int> {
+        val region = mPickedRegion ?: return Triple(0, 0, 0)
+        val provinceIndex = indexOfId(mProvinceList, region.provinceId)
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = if (level >= 2) indexOfId(mCityList[provinceIndex], region.cityId) else -1
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = if (level >= 3) indexOfId(mAreaList[provinceIndex][cityIndex], region.areaId) else -1
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Returns -1 when the id is empty or no entry has it.
+     */
+    private fun indexOfId(entries: List<AreaEntity>, id: String): Int {
+        return if (isEmpty(id)) -1 else entries.indexOfFirst { it.id == id }
+    }
+
+    private fun nameOf(entity: AreaEntity?): String? {
+        return if (entity != null) entity.extName else ""
+    }
+
+    private fun idOf(entity: AreaEntity?): String {
+        val id = if (entity != null) entity.id else ""
+        return if (isEmpty(id)) "" else id
+    }
+
 }
